Each test class gets the same game, started once per JVM, so state leaks from one test into the next. `startAtMenu` promises the main menu with no paused game, but it only sets the screen and menu fields. The score, lines cleared, level flags and the board and cursor tables are whatever the previous test left. The result can depend on which test ran before. Each test that starts at the menu should instead begin from the canvas's state as on a fresh launch, without restarting the emulator.

The helper starts the MIDlet once per test JVM, the first time `start` runs while `game` is still null. After that, every call to `start` or `startAtMenu` reuses the same `Game` and the same `GameCanvas`. `startAtMenu` goes to the game thread, puts the canvas back on the display and sets `screenState` to 2, `menuIndex` to 1 and `hideMenu` to false. Nothing else on the canvas is touched.

Its comment promises more than that: "Started and at the main menu with no paused game". The tests clearly leave a lot behind. One test fills `board` through `checkerBoard`, another pushes rows and moves `linesCleared`, another asserts that `score` is 1234. If the next test goes to the menu with `startAtMenu`, all of that is still on the canvas. The game probably resets most of it when a new game is chosen, but a test that checks the menu, the high-score path or a first-level hint can see an earlier test's numbers. Reordering tests, or running one alone, could then change its outcome.

Restarting the emulator for every test is not an option. `Headless.main` is only safe to call once per JVM, which is why the guard on `game == null` exists. It would also bring back the 8 s of splashes that `startAtMenu` exists to skip.

Zeroing a hand-picked list of fields is also poor. It would have to name every piece of game state here and stay in step with the canvas as fields are added. The helper already reaches the canvas's private fields by reflection through `field`, so the natural fix is to record the canvas's state once, when it is first shown, and write that state back whenever a test asks for the menu.

So `start` takes a snapshot on the game thread right after `canvas` is first obtained. The snapshot lives in a private map from `Field` to value, kept across tests in the same static way as `game` and `canvas`. `startAtMenu` restores it on the game thread before it sets the display and the three menu fields. The menu fields still win, so the end state of `startAtMenu` is the same as today for those three fields. Everything else becomes what it was at launch.

Which fields to keep matters most. I keep instance fields whose type is a primitive, a `String`, or an array of any depth whose innermost component is a primitive or a `String`. That covers the numbers, flags, texts and tables, including the `byte[][]` grids `board` and `powerBoard`, the `incomingRow` array and `long` times like `lastTickTime`.

I leave out the rest. Object references are out: players such as `gameWinPlayer`, images, and the display. Putting a closed `Player` back, or swapping an image, could break the game's own invariants, and those objects are not cheap to rebuild. Static fields are out, because they are more likely shared tables or constants than per-game state. Final primitives and final strings are out, because they are constants. Final arrays stay in, because their contents can change even though the reference cannot.

Arrays need care in two ways. The snapshot must hold deep copies. Otherwise the saved `board` would be the canvas's own array, and `checkerBoard` writing `board[i][j]` would change the saved launch state too. A small recursive `copy` built on `java.lang.reflect.Array` handles any depth and any primitive component without a case per type.

On restore, I write the saved values back into the canvas's existing arrays when the shapes match, rather than swapping in a new array. Tests take `grid("board")` and work on the returned array, and the game probably holds its tables only in these fields. Filling in place keeps any reference that is still held pointing at live data. Only when a row or the whole table is null or has a different length, because the game replaced it, does restore set a fresh copy. For rows that means `Array.set` on the parent. For the top level it means `Field.set`, which works on final instance fields once they are accessible.

Timing is handled the same way as the existing sets. The snapshot and the restore both run inside `onGameThread`, which goes through `callSerially`, so they happen between two paints and not halfway through a tick. That is the same guarantee `startAtMenu` already relies on for its three sets.

The snapshot is taken at the moment the canvas is first current, which is during the splashes. Restoring it also brings back splash-time values such as timers. That does not matter, because `startAtMenu` then sets `screenState` to 2, and a new game from the menu probably resets the play timers. `push` already sets `lastTickTime` itself when it needs it. One field that may now go back to a launch value is a lazy-load flag, if the canvas has one. At worst the game would load a resource a second time, which is harmless.

Here is an example. A test calls `checkerBoard(5, 5)`, which sets `tickCount` to 5, fills rows 0 to 7 of `board` with 1 and 2 alternating, clears row 8, and puts 20 into `powerBoard[5][5]`. The test then sets `score` to 1234. Today, the next `startAtMenu` leaves `board[0][0]` at 1, `board[0][1]` at 2, `powerBoard[5][5]` at 20, `tickCount` at 5 and `score` at 1234. With the restore, those cells and numbers take the values they had when the canvas was first shown, probably zeros for the board and the score. They land in the same `byte[][]` objects, and `screenState`, `menuIndex` and `hideMenu` are still 2, 1 and false.

The second example is the path through `start` alone, which one test uses to watch the real splash sequence. Nothing changes on that path except that `start` now also reads the canvas's fields once on the game thread. Reading changes nothing, so the splashes run as before. Later calls to `start` find `game` set and do nothing, so the snapshot is taken only once and always reflects the launch.

What stays out of scope matters too. The record stores in memory are not cleared, because some tests read stored entries that other steps wrote, and wiping them would change what `record` returns. Players are not reset either, so `played` keeps its current behaviour. The class comment and the `startAtMenu` comment both need to say that the canvas state now comes back as at launch.

A test should pin this down: dirty the board and the score, call `startAtMenu`, and check that `grid("board")` returns the same array object with launch contents and that `score` is back to its launch value.

@@ -1,4 +1,8 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,11 +21,14 @@
 import static org.junit.Assert.assertTrue;
 
 // Runs the MIDlet Game in MicroEmulator's headless host with the phone's keys from stubs/, once for
-// each test JVM, and reads and sets GameCanvas's own fields.
+// each test JVM, and reads and sets GameCanvas's own fields. The canvas's state as first shown is
+// kept, and startAtMenu brings it back, so that each test starts as on a new launch.
 class GameHost {
 
 	static Game game;
 	static GameCanvas canvas;
+	// GameCanvas's numbers, flags, texts and tables as they were when the canvas was first shown
+	private static Map<Field, Object> launchState;
 
 	static void start() throws Exception {
 		if (game == null) {
@@ -31,13 +38,17 @@
 			game = (Game) MIDletBridge.getCurrentMIDlet();
 			waitFor(() -> current() instanceof GameCanvas, 10000);
 			canvas = (GameCanvas) current();
-		}
-	}
-
-	// Started and at the main menu with no paused game, the 8 s of splashes skipped
+			onGameThread(() -> launchState = snapshot());
+		}
+	}
+
+	// Started and at the main menu with no paused game, the 8 s of splashes skipped, and every
+	// number, flag, text and table of the canvas back as at launch: the board, score and lines of
+	// an earlier test are gone
 	static void startAtMenu() throws Exception {
 		start();
 		onGameThread(() -> {
+			restore(launchState);
 			game.display.setCurrent(canvas);
 			set("screenState", 2);
 			set("menuIndex", 1);
@@ -133,6 +144,84 @@
 		Field f = GameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	// The canvas's own fields of plain values, texts and tables of them, each table copied
+	private static Map<Field, Object> snapshot() {
+		Map<Field, Object> state = new LinkedHashMap<Field, Object>();
+		for (Field f : GameCanvas.class.getDeclaredFields()) {
+			if (kept(f)) {
+				f.setAccessible(true);
+				try {
+					state.put(f, copy(f.get(canvas)));
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		return state;
+	}
+
+	// Players, images and the like stay as they are; so do constants and what is shared by class
+	private static boolean kept(Field f) {
+		int modifiers = f.getModifiers();
+		if (Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		Class<?> type = f.getType();
+		if (Modifier.isFinal(modifiers) && !type.isArray()) {
+			return false;
+		}
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		return type.isPrimitive() || type == String.class;
+	}
+
+	// A table is copied row by row, so that play on the canvas's own leaves the kept one as it was
+	private static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, copy(Array.get(value, i)));
+		}
+		return copy;
+	}
+
+	private static void restore(Map<Field, Object> state) {
+		for (Map.Entry<Field, Object> e : state.entrySet()) {
+			Field f = e.getKey();
+			try {
+				if (!fill(f.get(canvas), e.getValue())) {
+					f.set(canvas, copy(e.getValue()));
+				}
+			} catch (IllegalAccessException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+	}
+
+	// Writes the kept table back into the canvas's own if it has the same shape, so that whatever
+	// still holds the canvas's table sees the launch values
+	private static boolean fill(Object target, Object saved) {
+		if (target == null || saved == null || !target.getClass().isArray()
+				|| target.getClass() != saved.getClass()
+				|| Array.getLength(target) != Array.getLength(saved)) {
+			return false;
+		}
+		boolean rows = target.getClass().getComponentType().isArray();
+		for (int i = 0; i < Array.getLength(saved); i++) {
+			Object value = Array.get(saved, i);
+			if (!rows) {
+				Array.set(target, i, value);
+			} else if (!fill(Array.get(target, i), value)) {
+				Array.set(target, i, copy(value));
+			}
+		}
+		return true;
 	}
 
 	// From the main menu into play on level 1
